Analytics events are lost whenever the local store is not open at the moment the in-memory buffer is drained. Draining always empties the buffer, so during shutdown or after a failed store start every buffered event is thrown away, with one log line per event. Events that cannot be written should stay in memory in their original order and be written on the next drain. Shutdown should make one attempt to open the store before its final drain. Memory use must stay bounded while the store is down for a long time: past a fixed limit, the oldest events give way to new ones.

Today the buffer is a JSONArray in the field `d`. `a(event)` appends `event.b()` to it under the static lock `e`. `d()` walks the array under the same lock and hands each entry to the private `a(String table, String json)`. It then replaces `d` with a fresh empty array whatever happened inside the loop. The private writer checks `f.b()` first. When that is false it logs "addRecordToDataBase, database init failed!" and returns, and its own comment says nothing keeps the record for a retry.

`checkAndUploadLog` already protects itself: it returns before calling `d()` if `f.b()` is still false after one `f.a()` attempt. The comment there says this is so buffered events stay in memory. `d()` has other callers without that protection, though. The shutdown method `a()` logs "destroy..." and calls `d()` straight away. Tasks `e`, `b` and `c` on the scheduled thread probably call it too. In any of those paths, if the store is not open, every entry goes through the failing writer and the whole array is then discarded. Shutdown is the path where keeping events matters most, and it is also where they are lost.

The root cause is that the writer reports nothing back, so `d()` cannot tell a written entry from a dropped one, and it clears everything unconditionally. I want the writer to return a boolean: true when it handed the bytes over, false when `f.b()` said no. `d()` should then remove an entry only after it has actually been written.

With removal per entry, a JSONArray is awkward. On older Android levels the org.json array has no reliable way to remove one element, so keeping only the unwritten tail would mean building new arrays on every drain. An `ArrayDeque<String>` fits the job directly. `peekFirst` gives the next entry to write, `pollFirst` removes it once written, and `addLast` appends in arrival order. The field is private, so its type can change without touching anything outside the class. The JSONArray and JSONException imports go away and `java.util.ArrayDeque` comes in.

Switching to strings means the event payload is turned into text when it is queued, not when it is drained. The text written is the same `toString()` the drain used before. It is just captured earlier, which also means later changes to the event object cannot reach the buffer. One case needs care. Putting a null into the JSON array and reading it back with `get` makes `get` throw a JSONException, which the old drain logged and skipped. To keep that outcome, `a(event)` now checks for a null payload, logs it, and does not queue it. The `toString()` call happens outside the lock, so the lock is held only for the deque operations and the task submission.

In the new `d()`, the loop stops at the first entry the writer refuses. `f.b()` does not change between entries in a meaningful way, so once it fails, trying the rest would only repeat the same log line. The entries that remain keep their order. A single log line then reports how many events stayed in memory. This also cuts the noise from one "database init failed" line per event to one line plus the summary.

Take an example with three events buffered and `f.b()` returning false when shutdown calls `d()`. Today the loop runs three times and logs the failure three times, and `d` becomes an empty array, so all three events are gone. With the new code the first write returns false, the loop breaks, the deque still holds all three, and the log reports three events kept in memory. When `checkAndUploadLog` later finds the store open, its drain writes all three in their original order and empties the deque. The `f.c() != 0` check that follows then sees them as usual.

Shutdown deserves one more step. If the store was never opened, keeping the events in memory helps little when the process is about to end. `checkAndUploadLog` already shows the pattern: if `CAAgent.isInited()` and `!f.b()`, call `f.a()` once. I apply the same guarded attempt in `a()` before its `d()`. If it works, the final drain writes everything. If it fails, the events are at least not thrown away by this class.

Retaining events creates a new risk. If the store stays closed for a long session, the buffer grows without limit. `a(event)` now checks the deque size against a fixed limit before appending. At the limit it drops the oldest entry with a log line and then adds the new one. For example, with 1000 events queued and the limit at 1000, a new event removes the first queued one and the size stays at 1000. Dropping the oldest rather than the newest seems right for analytics, because recent events describe the current session. Either choice loses data, and the log line makes the loss visible.

Locking stays as it is. All deque access happens under the static lock `e`. The private writer is still `synchronized` on the instance, and it is entered while `e` is held, just as before. Nothing takes the instance lock and then `e`, so the nesting order does not change. The `this.d != null` checks stay; they are harmless, and removing them is not part of this work.

There is a subtle case where the writer throws instead of returning. Because the entry is only peeked before the write, it stays at the head of the deque and will be tried again on the next drain. That could duplicate a record if the store had partially accepted it. The old code in the same situation kept every entry, including those already written, so the new behaviour is no worse. The private UTF-8 helper still returns null on failure, and that null is still passed through as before.

Several comments become false and need fixing. The file header says `d()` replaces the array with an empty one, which is now wrong. The comment on the lock `e` talks about the loop and the array's replacement. The writer's comment says nothing keeps the record for a retry. I rewrite each to describe the queue, the removal only after writing, and the bound.

A test should buffer a few events while the store reports closed, call the shutdown method, and assert that they are still queued in order. It should then open the store, drain, and assert they were written in arrival order and the buffer is empty. A second test should fill the buffer to the limit, add one more event, and check that the size is unchanged and that the first event, not the new one, is gone. A third should pass an event with a null payload and confirm nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory and moves them into a local store. Periodic work runs on one
  * scheduled thread and uploads run on a separate single thread. a(event) appends an event's JSON
- * to an array guarded by a static lock. d() drains that array, writing each entry as UTF-8 bytes
- * under the table name userEvent, then replaces it with an empty array. checkAndUploadLog drains
+ * text to a bounded queue guarded by a static lock, discarding the oldest entry when the queue is
+ * full. d() writes queued entries in order as UTF-8 bytes under the table name userEvent and
+ * removes each one only after it has been handed to the store, so entries that cannot be written
+ * stay queued for the next drain. checkAndUploadLog drains
  * the buffer and submits an upload task only when no earlier one is still pending. c() sets and
  * b() clears the flag that lets sendHeartbeat queue a heartbeat event.
  */
@@ -13,20 +15,18 @@
 import com.cocos.analytics.CAAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public final class a {
     boolean f_3 = false;
     /**
-     * A static lock shared by every instance guards both the append and the drain, so an event
-     * cannot be added between the loop and the array's replacement and then be lost.
+     * A static lock shared by every instance guards both the append and the drain, so the queue
+     * is never changed by another thread while entries are being written and removed.
      */
     private static final Object e = new Object();
     private ScheduledExecutorService a = null;
@@ -36,20 +36,26 @@
      * this instance pending or running at a time.
      */
     Future c = null;
-    private JSONArray d = new JSONArray();
+    /**
+     * Upper bound on events kept in memory while they wait to be written; once it is reached the
+     * oldest pending event is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private ArrayDeque<String> d = new ArrayDeque<String>();
 
     /**
      * @param table 表名
      * @param json JSON data
      */
-    private synchronized void a(String table, String json) {
-        // When f.b() is false the record is dropped with only a log line; nothing keeps it for a
-        // retry.
+    private synchronized boolean a(String table, String json) {
+        // When f.b() is false nothing is written and false is returned, so the caller can keep
+        // the record for a later retry.
         if (f.b()) {
             f.a(table, a(json));
-            return;
+            return true;
         }
         com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
+        return false;
     }
 
     /**
@@ -102,22 +108,29 @@
     final void d() {
         if (this.d != null) {
             synchronized (e) {
-                for (int i = 0; i < this.d.length(); i++) {
-                    try {
-                        a("userEvent", this.d.get(i).toString());
-                    } catch (JSONException ex) {
-                        com.cocos.analytics.c.b.a(ex);
+                // Each entry leaves the queue only after it has been written; the first refusal
+                // stops the drain so the rest keep their order for the next attempt.
+                while (!this.d.isEmpty()) {
+                    if (!a("userEvent", this.d.peekFirst())) {
+                        break;
                     }
+                    this.d.pollFirst();
                 }
-                // A new array clears every entry at once, including any whose get failed with a
-                // JSONException, which is logged and skipped.
-                this.d = new JSONArray();
+                if (!this.d.isEmpty()) {
+                    com.cocos.analytics.c.b.b("flush stopped, " + this.d.size()
+                            + " events kept in memory");
+                }
             }
         }
     }
 
     public final void a() {
         com.cocos.analytics.c.b.c("destroy...");
+        // Events still queued when the store is closed would be lost with the process, so one
+        // attempt is made to open it before the final drain.
+        if (CAAgent.isInited() && !f.b()) {
+            f.a();
+        }
         d();
     }
 
@@ -132,8 +145,21 @@
 
     public final void a(com.cocos.analytics.a.c event) {
         if (this.d != null) {
+            Object value = event.b();
+            if (value == null) {
+                // A null payload could never be written, so it is not queued at all.
+                com.cocos.analytics.c.b.b("addEvent, event has no data, ignored");
+                return;
+            }
+            String json = value.toString();
             synchronized (e) {
-                this.d.put(event.b());
+                if (this.d.size() >= MAX_PENDING_EVENTS) {
+                    // The buffer is full because the store has been unavailable for a while; the
+                    // oldest event gives way so memory use stays bounded.
+                    this.d.pollFirst();
+                    com.cocos.analytics.c.b.b("addEvent, buffer full, oldest event dropped");
+                }
+                this.d.addLast(json);
                 // Each added event also queues task e on the scheduled thread; the lock is held
                 // only while it is submitted, not while it runs.
                 this.a.execute(new e(this));
